The vehicle plan is loaded once, when the view model is created. If that load fails, for example because the device is briefly offline, the screen has no way to ask for the plan again. Its observable state also looks the same as for a driver without any vehicles. Let the view request the plan again at any time, and let it tell a failed load from an empty plan. A repeated request during a running load should not start a second one, and a plan already on screen should stay there during a reload, even if that reload fails.

The only way into `loadVehiclePlan()` today is `create()`, and the function is private. Whatever the first load produces is therefore what the screen keeps until something calls `create()` again. For a driver with a weak connection that is a real gap, because one failed request leaves the view without a plan and without any means of asking for it.

The second gap is in the state itself. The load begins with `isVehiclePlanLoading` set to true and `hasVehiclePlan` set to false, and the error handler sets `isVehiclePlanLoading` back to false. A failed load therefore ends with both flags false. According to the header comment, the two flags track loading and emptiness, so an empty plan presumably ends in the same state. The error does go to the error service, but that is an event and not something a layout can bind to. I want a third `ObservableBoolean`, `hasVehiclePlanLoadingFailed`, next to the other two.

For the retry itself, the simplest idea is to make `loadVehiclePlan()` public. That is not quite enough, because it always sets `hasVehiclePlan` to false. On a reload this would hide a plan that is already loaded, and if the reload failed, the flag would stay false although `vehiclePlanWrappersSubject` still holds the earlier list. So I keep the loader private, give it a `keepCurrentPlan` parameter, and add a public `reloadVehiclePlan()` that passes true. `create()` passes false, so it still resets `hasVehiclePlan` right after `isVehiclePlanLoading` is set, in the same order as now.

Repeated taps need a decision. One option is to dispose the running request and start a new one. I decide against it, because cancelling work on an IO thread can raise an error that RxJava 2 can no longer deliver to the subscriber and hands to its global error handler instead, which is an unpleasant thing to trigger by tapping a button. Ignoring the second request is safer, and the user loses nothing, since the running load brings the same plan.

The obvious guard would be `isVehiclePlanLoading` itself, but it serves the layout and is cleared inside the result handlers, before those handlers are done. The chain is dispatched with `IO` for both arguments, so the handlers probably run off the main thread, and a reload could slip in between two flag updates. I use a separate `AtomicBoolean`, `loadInProgress`, and release it in `doFinally` as the last operator before `subscribeBy`. There it runs after the success or error handler has returned, and it also runs when the subscription is disposed, so a cancelled load cannot block later reloads.

Take a first load that fails. Under the present lines, the flags end as loading false and plan false, and nothing more can happen. Under the new lines, they end as loading false, plan false and failed true. Calling `reloadVehiclePlan()` then sets loading to true and failed to false, and the driver and the plan are fetched again from the start of the chain.

Now take a plan of three rows that is loaded and shown, followed by a reload that fails. With the present loader simply made callable, `hasVehiclePlan` would drop to false and remain there. With the new lines it stays true throughout, the subject keeps the three rows, and `hasVehiclePlanLoadingFailed` becomes true. The view can then show the old rows together with a hint that they may be out of date.

In the error handler, I set the failed flag before clearing the loading flag. The other order would leave a short moment in which a failed first load looks like an empty plan. The header comment and the comment above the resets both need rewording, since they describe two flags and a single load. `VehiclePlanFragment` uses this view model by class, and the injection factory calls the constructor with the repository and the error service, so the constructor stays as it is. The layout still has to bind the new flag and the reload call before users notice anything.

A test should pin down four things with a stubbed repository: a failed first load sets the failed flag, a following reload that succeeds clears it and publishes the list, a reload during a pending load does not ask for the driver again, and a failed reload after a success leaves `hasVehiclePlan` true. It is also worth checking that a reload works after the previous one has failed, because that proves the guard is released on the error path.

@@ -1,8 +1,9 @@
 /*
- * Loads the current driver's vehicle plan as soon as the view model is created and turns it into
- * row wrappers. The list is published on a subject, and two observable flags track loading and
- * emptiness. The chain fetches the driver, then fetches the plan by that driver's id and maps it
- * to wrappers. On failure, the error is logged and published through the error service.
+ * Loads the current driver's vehicle plan as soon as the view model is created, and again whenever
+ * the view asks for a reload, and turns it into row wrappers. The list is published on a subject,
+ * and three observable flags track loading, emptiness and failure. The chain fetches the driver,
+ * then fetches the plan by that driver's id and maps it to wrappers. On failure, the error is
+ * logged and published through the error service.
  */
 package com.telvedor.mobile.driver.android.mvp.states.vehicleplan
 
@@ -20,6 +21,8 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import javax.inject.Inject
 
 import org.slf4j.LoggerFactory
@@ -35,25 +38,52 @@
     val hasVehiclePlan = ObservableBoolean()
 
     /**
+     * True when the latest load ended with an error, so a view can tell a failure from an empty
+     * plan. It can be true together with [hasVehiclePlan] if a reload failed after a success.
+     */
+    val hasVehiclePlanLoadingFailed = ObservableBoolean()
+
+    // Released only after the result handlers are done, unlike isVehiclePlanLoading.
+    private val loadInProgress = AtomicBoolean()
+
+    /**
      * As a BehaviorSubject, it replays the latest list to each new subscriber, so a view that
      * subscribes after loading still gets the plan.
      */
     val vehiclePlanWrappersSubject = BehaviorSubject.create<List<VehiclePlanWrapper>>()
 
     override fun create() {
-        loadVehiclePlan()
+        loadVehiclePlan(keepCurrentPlan = false)
     }
 
-    private fun loadVehiclePlan() {
-        // Both flags are reset before the request, so nothing is shown as present while loading.
+    /**
+     * Fetches the plan again, for example after a failed load. A plan that is already loaded stays
+     * available in the meantime. The call is ignored while another load is still running.
+     */
+    fun reloadVehiclePlan() {
+        if (loadInProgress.get()) {
+            return
+        }
+        loadVehiclePlan(keepCurrentPlan = true)
+    }
+
+    private fun loadVehiclePlan(keepCurrentPlan: Boolean) {
+        loadInProgress.set(true)
+        // The flags are reset before the request. Only a reload keeps an earlier plan present.
         isVehiclePlanLoading.set(true)
-        hasVehiclePlan.set(false)
+        if (!keepCurrentPlan) {
+            hasVehiclePlan.set(false)
+        }
+        hasVehiclePlanLoadingFailed.set(false)
         driverRepository.getCurrentDriver()
             .dispatch(IO, IO)
             .flatMap { driverRepository.getVehiclePlan(it.id) }
             .map { it.toVehiclePlanWrapper() }
+            .doFinally { loadInProgress.set(false) }
             .subscribeBy(
                 onError = {
+                    // Set before loading ends, so a failure never looks like an empty plan.
+                    hasVehiclePlanLoadingFailed.set(true)
                     isVehiclePlanLoading.set(false)
                     logger.error(
                         "Error occurred while fetching vehicle plan. Cause: $it"
